Every case in the model 652 tests runs on a declaration with exactly one life policy. The helper that builds the son's declaration hard-codes policy POL0001 for 60.000 euros, so nothing checks what happens when the beneficiary receives money from several policies. That is an ordinary situation for this model. The tests should be able to build the same declaration with any list of policies. They should also check that the sum split over two policies gives the same liquidation as one policy, and that both policies survive printing, the XML and a save and read back.

Today the only way the tests get a filled declaration is the private helper seguroDeVidaDelHijo. It creates the declaration, fills the beneficiary and the contracting party, and adds one asset with d.addBien(seguro("POL0001", "60000")). Then it runs completarDatosLiquidacion652 and sets the payment form to "1". The helper takes no arguments, so every test that calculates, prints, saves or exports works on that single 60.000 euro policy. The file's header comment says as much: the helpers fill "a single life policy".

The gap is real for a module whose job is life insurance received by a beneficiary. A declaration carries a list of assets: it has getNumeroBienes, getBien(int) and addBien. Several policies are the normal case whenever a person was insured with more than one contract. Several things can quietly break with more than one asset, and none of them is exercised. The base imponible may not add all the assets' beneficiary values. The draft may print only the first policy. The XML may write one NPO attribute. The saved file may lose or reorder the second asset on the way back.

I want the tests to gain the option of building the son's declaration from any policies, not to grow a second copy of the helper. The simplest shape is an overload seguroDeVidaDelHijo(Bien... bienes). It does everything the current helper does and adds each given asset in order. The existing no-argument seguroDeVidaDelHijo becomes a one-line delegation that passes seguro("POL0001", "60000"). Every existing test therefore keeps exactly the declaration it has today.

Java resolves a call with no arguments to the non-varargs overload before it considers the varargs one. So seguroDeVidaDelHijo() in the existing tests still binds to the original method, and there is no ambiguity.

The other approach the code suggests is to let each new test build its declaration by hand: copy the beneficiary and contracting-party lines and add two seguro calls. I reject that because the beneficiary setup is order-sensitive. The comment above setGrupoParentesco says the group must be derived once birth date, accrual date and kinship are set. Duplicating that sequence in several tests invites one copy to drift.

I also reject a helper that takes alternating policy numbers and values as strings. The seguro helper already builds a Bien from a number and a value, so passing Bien instances reads naturally and keeps seguro as the one place that fills a policy.

One detail changes with the overload: the seguro calls for the policies now run before pa.crearNuevaDeclaracion(). seguro only calls pa.crearNuevoBien() and fills the asset, and the asset is probably independent of any declaration until addBien attaches it. Building the assets first should therefore be harmless. The one-policy path ends up with the same asset in the same position as today.

For the liquidation I add a case that splits the same 60.000 euros into POL0001 for 40000 and POL0002 for 20000. The single policy gives a base imponible of 60000 and a reduccionParentesco of 18000, as liquidacionDelSeguro already checks. With two policies of 40000 and 20000 the base should still be 60000. The beneficiary is the same son in group II with the same pre-existing wealth, so the kinship reduction should still be 18000. The total to pay should equal the single-policy declaration's total.

Comparing the totals of the two declarations directly pins the real property: splitting does not change the tax. It avoids hard-coding a tariff figure the file does not state. I also build the split in the reverse order, 20000 first, and expect the same total, so an order-dependent sum would show up. All comparisons use compareTo, as most of the rest of the file does, because scale can differ between 60000 and 60000.00. The new declaration should also pass isDeclaracionValida and report getNumeroBienes of 2.

For printing I add a draft case on the two-policy declaration. generaPresentacion(d, 1) must succeed, and texto of getImpreso must contain both POL0001 and POL0002. texto joins every inflated content stream, so the check holds even if the asset list runs onto a second page. The same case asks for generaXML(d, false) and expects both NPO="POL0001" and NPO="POL0002". This mirrors how presentacionPresencialYTelematica checks the single policy. As in borradorEnPdf, a draft must not be saved, so leerResumenes().size() stays 0.

For persistence I add a case that saves through getGestorDeclaraciones652Impl().guardar, as the existing save test does. That avoids the program's own save, which opens the deferral window. The case reads the file back with pa.leer(d.getIdentificador()). The read declaration must have two assets, with POL0001 at index 0 and POL0002 at index 1, and beneficiary values of 40000 and 20000 respectively. That pins both content and order. Each test runs on a fresh temporary folder, so exactly one summary should be listed afterwards.

Edge cases I consider: passing no policies to the varargs overload would produce a declaration with no assets. No test does that, and an empty declaration is already covered by nuevaDeclaracionVacia and validacionDaSusMensajes. Two policies with the same number would make the PDF and XML searches ambiguous, so the new cases use distinct numbers. Policies from different insurers are not needed for this purpose, because seguro fixes the insurer and the tax does not depend on it.

The texto helper is public static and is also called from the model 653 tests. I leave it untouched, so that caller keeps getting the same joined text.

One comment becomes false and has to be mended. The file header says the helpers fill a single life policy; it will say one or more. I also extend the class description with a sentence about the split-policy cases, so a reader of the class comment knows the two-policy paths are covered. No existing assertion is loosened or removed; the new cases only add checks.

@@ -1,7 +1,7 @@
 /*
  * Drives the model 652 module through the program's own calls, each test on a module built over a
- * fresh temporary folder. The helpers fill one declaration: beneficiary, contracting party and a
- * single life policy, and then complete its liquidation. That declaration is printed, saved, read
+ * fresh temporary folder. The helpers fill one declaration: beneficiary, contracting party and one
+ * or more life policies, and then complete its liquidation. That declaration is printed, saved, read
  * back, exported and deleted. texto inflates the PDF content streams so the tests can search the
  * printed text. The module keeps the outcome of its last call: the printout, the online file and
  * the validation messages are read afterwards, so each check must follow the call that produced
@@ -34,7 +34,9 @@
 /**
  * Model 652 (life insurance) jobs through the program's module: a son of 36 receives 60.000 euros
  * of a life policy; the declaration is calculated, validated, printed (draft, in-person, online
- * file), saved, listed, exported, imported and deleted.
+ * file), saved, listed, exported, imported and deleted. The same 60.000 euros split over two
+ * policies must give the same liquidation and keep both policies through the draft, the XML and a
+ * save.
  */
 public class Modelo652Test {
 
@@ -70,6 +72,11 @@
 	}
 
 	private Declaracion seguroDeVidaDelHijo() throws Exception {
+		return seguroDeVidaDelHijo(seguro("POL0001", "60000"));
+	}
+
+	/** The son's declaration with the given policies, added in that order. */
+	private Declaracion seguroDeVidaDelHijo(Bien... bienes) throws Exception {
 		Declaracion d = pa.crearNuevaDeclaracion();
 		d.setCodAdministracion("01");
 		persona(d.getBeneficiario().getPersona(), "12345678Z", "PEREZ MUÑOZ ANA");
@@ -81,7 +88,9 @@
 		d.getBeneficiario().setGrupoParentesco(pa.getGrupoParentescoContribuyente(d.getBeneficiario()));
 		d.getBeneficiario().setPatrimonioPreexistente(new BigDecimal("100000"));
 		persona(d.getContratante(), "11111111H", "PEREZ GARCIA LUIS");
-		d.addBien(seguro("POL0001", "60000"));
+		for (Bien b : bienes) {
+			d.addBien(b);
+		}
 		pa.completarDatosLiquidacion652(d);
 		// Payment form "1" is what the draft later prints as EFECTIVO while there is an amount to
 		// pay.
@@ -146,6 +155,27 @@
 		assertTrue(pa.isDeclaracionValida(d));
 	}
 
+	/**
+	 * The 60.000 euros split over two policies: the base is their sum and the liquidation matches
+	 * the single policy, whatever the order of the policies.
+	 */
+	@Test
+	public void liquidacionDeDosSeguros() throws Exception {
+		Declaracion una = seguroDeVidaDelHijo();
+		Declaracion dos = seguroDeVidaDelHijo(seguro("POL0001", "40000"), seguro("POL0002", "20000"));
+		assertEquals(2, dos.getNumeroBienes());
+		assertEquals(0, new BigDecimal("60000").compareTo(dos.getLiquidacion652().getBaseImponible()));
+		assertEquals(0, new BigDecimal("18000").compareTo((BigDecimal) dos.getDatosLiquidacion652().getReduccionParentesco()));
+		BigDecimal total = (BigDecimal) una.getDatosLiquidacion652().getTotalAIngresar();
+		// Splitting the sum does not change what is paid.
+		assertEquals(0, total.compareTo((BigDecimal) dos.getDatosLiquidacion652().getTotalAIngresar()));
+		assertTrue(pa.isDeclaracionValida(dos));
+
+		// The same two policies in the reverse order give the same total.
+		Declaracion alReves = seguroDeVidaDelHijo(seguro("POL0002", "20000"), seguro("POL0001", "40000"));
+		assertEquals(0, total.compareTo((BigDecimal) alReves.getDatosLiquidacion652().getTotalAIngresar()));
+	}
+
 	@Test
 	public void validacionDaSusMensajes() throws Exception {
 		assertFalse(pa.isDeclaracionValida(pa.crearNuevaDeclaracion()));
@@ -174,6 +204,23 @@
 		assertEquals(0, pa.leerResumenes().size());
 	}
 
+	/** Both policies show in the draft and in the plain XML, each with its own number. */
+	@Test
+	public void borradorYXmlConDosSeguros() throws Exception {
+		Declaracion d = seguroDeVidaDelHijo(seguro("POL0001", "40000"), seguro("POL0002", "20000"));
+		assertTrue(pa.generaPresentacion(d, 1));
+		// texto joins every page, so the second policy is found even on a later page.
+		String pdf = texto(pa.getImpreso());
+		assertTrue(pdf.contains("BORRADOR"));
+		assertTrue(pdf.contains("POL0001"));
+		assertTrue(pdf.contains("POL0002"));
+		String xml = pa.generaXML(d, false);
+		assertTrue(xml.contains("NPO=\"POL0001\""));
+		assertTrue(xml.contains("NPO=\"POL0002\""));
+		// a draft is not saved, also with two policies
+		assertEquals(0, pa.leerResumenes().size());
+	}
+
 	/**
 	 * The draft names the payment form from the list the window offers for the amount: a paying
 	 * declaration's "1" is EFECTIVO; with nothing to pay it is SIN INGRESO, also once saved and
@@ -255,6 +302,20 @@
 		// After borrar the declaration no longer shows among the summaries.
 		pa.borrar(id);
 		assertEquals(0, pa.leerResumenes().size());
+	}
+
+	/** A saved declaration with two policies opens again with both, in the order they were added. */
+	@Test
+	public void guardarYAbrirDosSeguros() throws Exception {
+		Declaracion d = seguroDeVidaDelHijo(seguro("POL0001", "40000"), seguro("POL0002", "20000"));
+		pa.getGestorDeclaraciones652Impl().guardar(d);
+		Declaracion leida = pa.leer(d.getIdentificador());
+		assertEquals(2, leida.getNumeroBienes());
+		assertEquals("POL0001", leida.getBien(0).getSeguroVida().getNumeroPoliza());
+		assertEquals("POL0002", leida.getBien(1).getSeguroVida().getNumeroPoliza());
+		assertEquals(0, new BigDecimal("40000").compareTo((BigDecimal) leida.getBien(0).getSeguroVida().getValorBeneficiario()));
+		assertEquals(0, new BigDecimal("20000").compareTo((BigDecimal) leida.getBien(1).getSeguroVida().getValorBeneficiario()));
+		assertEquals(1, pa.leerResumenes().size());
 	}
 
 	@Test
